The pie chart report is fragile when its settings are filled in badly. A sector value that is not a whole number, or a percent setting that is not a true/false value, makes the whole report fail with an exception. A 3D depth that is not a number is handed to every pie unchecked. A selected tag that cannot be found is still charted. Bad settings should instead fall back to their defaults and missing tags should be skipped. The report should say so in plain words above the charts, so the reader knows why a setting or a pie is not what they expected.

Today currentObject turns the raw parameter values straight into chart settings. For the sector key it calls Integer.parseInt on String.valueOf of the value, and nothing catches the NumberFormatException. For the percent key it casts the value to Boolean, and nothing catches the ClassCastException. Both exceptions leave getReportContent, so one mistyped setting loses every pie in the report. The depth key is the opposite case: any value is copied into depth as text and passed to each pie as 3Ddepth, including something like "deep" or a null that String.valueOf turns into "null".

The pies key has a quieter gap. The tag is looked up in the root tagged-value collection by temp.megaField(), and the result is added to selectedTaggs whether or not it exists. A tag that cannot be resolved would then be charted with lookups on an object that is not there.

I want one behaviour for all of these. The bad input falls back to what the code would use without it, the report still renders, and the reader sees a short sentence saying what was ignored. The settings are already reset at the top of getReportContent, so the defaults exist. The missing part is a place to collect the messages. I will add a list of strings that is reset in getReportContent next to the other per-call state and filled by currentObject. After currentObject returns, each message goes into the report as a Text. That happens before rtfReport or htmlReport runs, so the messages sit above the charts in both generation modes.

The other option is to let the exceptions escape and rely on the caller to report them. That throws away a report that is otherwise usable, and it does nothing for the depth and missing-tag cases, which raise no exception at all. Writing the messages into the report content keeps the fix inside this class's own output.

The cases, one by one:

- Sector: the parse is wrapped. On failure sector becomes "" and a message is recorded, and the rest of that value's handling is skipped. This gives no exploded sector, the same as the existing negative branch.
- Percent: the code checks for a Boolean before casting. Anything else sets percent to false and is reported, which matches the default reset in getReportContent.
- Depth: a non-empty value must parse as a double. If it does not, depth keeps its current value and the message names that value. An empty depth still passes through as it does today, because I do not want to change what an empty setting means.
- Pies: a tag whose exists() is false is left out of selectedTaggs. The message uses the selected object's short name, read with the same getProp call used elsewhere in the file.

Since each setting loops over its simple values and the last one wins, a bad value after a good one is reported and undoes the good one only for sector and percent. For depth, the good value stays in place. For sector and percent, the bad value resets the setting to its default, the same as the bare reset would.

Two examples. A sector value of "abc" today throws NumberFormatException out of getReportContent and produces no report. With the change, sector is "", the report opens with "Exploded sector "abc" is not a whole number, so no sector is exploded.", and every pie is drawn with explodesector set to "". A depth value of "deep" today becomes 3Ddepth "deep" on every pie. With the change, depth stays "50" and the report opens with "3D depth "deep" is not a number, so 50 is used.".

With valid parameters the list stays empty and no Text is added, so the report content is unchanged. The existing portfolio pie chart expectation of 1=44.44444444444444 and 2=55.55555555555556 should therefore still hold. The comment on the percent branch says the value must be a Boolean because it is cast, and I will reword it to describe the check instead.

A test should pin down four things:
- a non-numeric sector gives a rendered report with one message and an empty explodesector;
- a string percent gives legendformat "{label}" and a message;
- an unresolvable tag gives one pie fewer and a message;
- valid parameters produce no extra Text at all.

@@ -87,6 +87,12 @@
 	
 	private ReportContent reportContent;
 	
+	/**
+	 * Messages about settings or tags that could not be used, refilled on every getReportContent
+	 * call and written above the charts.
+	 */
+	private List<String> parameterErrors;
+	
 	
 	@Override
 	public ReportContent getReportContent(MegaRoot megaRoot, Map<String, List<AnalysisParameter>> parameters, Analysis analysis, Object userData) {
@@ -101,7 +107,13 @@
 		depth = "50";
 		sector = "";
 		percent = false;
+		parameterErrors = new ArrayList<String>();
 		currentObject(megaRoot, parameters);
+		// Settings and tags that could not be used are listed above the charts, so the reader
+		// knows why a default was applied or a pie is missing.
+		for (String error : parameterErrors) {
+			reportContent.addText(new Text(error, false));
+		}
 		
 		if (generationMode == 2) {
 			rtfReport();
@@ -447,7 +459,17 @@
 				
 				if (key.equals(this.idDepth)) {
 					for(AnalysisParameter.AnalysisSimpleTypeValue p : parameters.getSimpleValues()) {
-						this.depth=String.valueOf(p.getValue());
+						String value = String.valueOf(p.getValue());
+						// A depth that is not a number keeps the current depth and is reported.
+						if (!value.equals("")) {
+							try {
+								Double.parseDouble(value);
+							} catch (NumberFormatException ne) {
+								parameterErrors.add("3D depth \"" + value + "\" is not a number, so " + this.depth + " is used.");
+								continue;
+							}
+						}
+						this.depth=value;
 					}
 					break;
 				} 
@@ -457,9 +479,16 @@
 						int i;
 						this.sector=String.valueOf(p.getValue());
 						// A non-negative sector n becomes n-1, so 3 becomes 2. A negative value
-						// becomes empty, and an empty value stays empty.
+						// becomes empty, and an empty value stays empty. A value that is not a
+						// whole number becomes empty and is reported.
 						if(!this.sector.equals("")) {
-							i=Integer.parseInt(this.sector);
+							try {
+								i=Integer.parseInt(this.sector);
+							} catch (NumberFormatException ne) {
+								parameterErrors.add("Exploded sector \"" + this.sector + "\" is not a whole number, so no sector is exploded.");
+								this.sector="";
+								continue;
+							}
 							if(i>=0) {
 								i=i-1;
 								this.sector=String.valueOf(i);							
@@ -474,8 +503,14 @@
 				
 				if (key.equals(this.idPercent)) {
 					for(AnalysisParameter.AnalysisSimpleTypeValue p : parameters.getSimpleValues()) {
-						// The value is cast to Boolean, so this key must carry a boolean.
-						this.percent = (Boolean) p.getValue();
+						// A value that is not a boolean turns percentages off and is reported.
+						Object value = p.getValue();
+						if (value instanceof Boolean) {
+							this.percent = (Boolean) value;
+						} else {
+							parameterErrors.add("Percent setting \"" + value + "\" is not a boolean, so percentages are not shown in the legend.");
+							this.percent = false;
+						}
 					}
 					break;
 				} 
@@ -490,7 +525,13 @@
 							new Object[0]).get(temp.megaField()
 					);
 					if (key.equals(this.parameterPies)) {
-						selectedTaggs.add(tagg);
+						// A tag that cannot be found among the tagged values gets no pie and is
+						// reported.
+						if (tagg.exists()) {
+							selectedTaggs.add(tagg);
+						} else {
+							parameterErrors.add("Tagged value \"" + temp.getProp("~Z20000000D60[Short Name]") + "\" cannot be found, so it gets no pie chart.");
+						}
 				
 					} else {
 						// Every key other than the settings keys and the pies key is treated as a
